The checklist query parameter describes creation time and modification time with one date each, so a request can only name a single instant. Someone looking for entries created in May, or changed since last Monday, has no way to say so. Let the parameter carry a period for each of the two times, with either side allowed to stay empty, and document the new request properties like the existing ones. The two single dates must keep working as they do today. Making the queries honour the periods is separate work; this is about the request being able to express them.

The parameter has two audit times, intm for creation and uptm for modification, and each is one Date with one getter and one setter. That shape is right for a record, because an entry is created once and has one latest modification. It is a poor fit for a query. The page endpoint takes this object as its request body, so whatever the object cannot hold, a client cannot ask for.

The cause is simply that the parameter repeats the columns of the entry. For text columns such as a code or a status, a single value is a sensible filter. For a timestamp it hardly ever is, since an equality match on a moment in time finds an entry only if the caller already knows that exact moment. What people want from a creation time is a span: this month, last week, everything since a given day.

So I give each time a begin and an end: intmBegin and intmEnd, uptmBegin and uptmEnd. Deriving the names from the existing ones keeps it obvious which column a bound belongs to. These names become request properties, so they have to be readable in the API documentation as well, and each gets the same pair of Swagger annotations that intm and uptm have, with a Chinese label saying whether it is the start or the end.

One alternative is to reuse intm as the start and add only an end. That needs fewer members, but it changes what intm means: a caller who sets it today supplies one instant, and the same value would turn into a lower bound. Another is a small range type holding two dates, used twice. It would be tidy in Java, but the header states that this bean holds no nested objects or lists, and a nested value would make these two properties the odd ones out in the request. Four flat dates stay within what the header promises.

I also consider a single String per time, with two dates joined by a separator. That would force parsing and error handling into a class whose accessors only store and return, and it would hide the date type from the documentation. Plain Date members travel through the same binding as intm and uptm, so whatever date format the application accepts for those should apply to the bounds too, with nothing extra to configure.

Take a client that wants entries created in May 2024. Today the closest it can get is setting intm to 2024-05-01 00:00, and getIntm returns exactly that one instant; the 31st has nowhere to go. With the bounds in place it sets intmBegin to 2024-05-01 00:00 and intmEnd to 2024-05-31 00:00, and the two getters return those values while getIntm returns null, because it was never set. For changes since Monday 2024-06-03, it sets uptmBegin to that day, and getUptmEnd returns null.

That first example exposes the usual trap with end dates. An end of 2024-05-31 00:00 is the start of the 31st, so a query comparing with less than or equal would lose nearly all of that day. I do not push the value forward to the last moment of the day inside the setter. The setter cannot tell a date without a time from a deliberate midnight, and a getter returning something other than what was set would be a surprise in this bean. The accessor comment says that midnight stays midnight, so whoever writes the query knows to deal with it.

An empty side is a normal case and not an error. A null begin means no lower limit and a null end means no upper limit, and the comment says so. Reversed bounds are stored as they come as well. The header already says that accessors do no checks or conversion, and rejecting a reversed pair in a setter would make the result depend on the order in which the two setters run, which the header rules out too.

Existing use is unaffected. The controller code that builds an empty parameter for the full checklist form gets four more null members and nothing else, and a request that sends only the present properties fills the same members as before. The single dates keep their accessors unchanged. What does grow is the documented request model, which shows four more properties on the page call, and that is the point of the work.

The bounds have no influence on results until the statements behind the data access interface read them. Those probably live in mapper definitions, and I leave them alone here. The header comment therefore says that the bounds are only carried by this object and that the query decides how they apply, so nobody takes their presence as proof of filtering. Two things still have to be checked: that the paging base class has no members with the same names, and that no place keeps instances in Java-serialized form, since extra members alter that form.

Two comments need care. The header lists audit dates among the contents, so it should mention the bounds next to them. The note above getIntm warns that the getter hands out the held Date itself and that mutating it alters the bean. The same already holds for getUptm and will hold for the four new getters, so I widen that note once in place of repeating the warning at each accessor.

A test should set all six dates to different values and read each one back, which catches a setter that writes to its neighbour, the likeliest slip with names this similar. It should also confirm that a fresh parameter returns null for all four bounds, that setting intmBegin leaves intm and intmEnd null, and that an end at midnight comes back equal to what was set. Binding a JSON body with only uptmBegin present would pin the property name and the open side together.

@@ -2,7 +2,9 @@
  * Holds one entry of a problem-standard checklist as a mutable bean. It carries descriptive check
  * columns, a link to a related standard by code and id, a sort number, four project attributes
  * (scale, type, category, stage), audit dates, and result fields such as the problem flag, notes,
- * severity and subject names. PageParam supplies paging, so the same object can carry paging
+ * severity and subject names. Each audit date also has a begin and an end bound, so that a request
+ * can name a period as well as a single instant. The bounds are only carried here; the query that
+ * reads them decides how they apply. PageParam supplies paging, so the same object can carry paging
  * values alongside one entry's fields. Each accessor just reads or writes its own field with no
  * checks or conversion, so unset fields stay null and no call order matters. Unlike the record
  * bean, it holds no nested objects or lists, only Strings, a Long and Dates.
@@ -125,12 +127,36 @@
     @ApiModelProperty(value = "创建时间", name = "intm")
     private Date intm;
     /**
+     * 创建时间起
+     */
+    @ApiParam(name="创建时间起")
+    @ApiModelProperty(value = "创建时间起", name = "intmBegin")
+    private Date intmBegin;
+    /**
+     * 创建时间止
+     */
+    @ApiParam(name="创建时间止")
+    @ApiModelProperty(value = "创建时间止", name = "intmEnd")
+    private Date intmEnd;
+    /**
      * 修改时间
      */
     @ApiParam(name="修改时间")
     @ApiModelProperty(value = "修改时间", name = "uptm")
     private Date uptm;
     /**
+     * 修改时间起
+     */
+    @ApiParam(name="修改时间起")
+    @ApiModelProperty(value = "修改时间起", name = "uptmBegin")
+    private Date uptmBegin;
+    /**
+     * 修改时间止
+     */
+    @ApiParam(name="修改时间止")
+    @ApiModelProperty(value = "修改时间止", name = "uptmEnd")
+    private Date uptmEnd;
+    /**
      * 数据状态
      */
     @ApiParam(name="数据状态")
@@ -325,7 +351,7 @@
 
     /**
      * Returns the held Date instance itself, so mutating the result also changes intm in this
-     * bean.
+     * bean. The other Date getters hand out their held instances in the same way.
      */
     public Date getIntm() {
         return intm;
@@ -335,6 +361,28 @@
         this.intm = intm;
     }
 
+    /**
+     * intmBegin and intmEnd bound the creation time of the wanted entries. Either may be null, which
+     * means that side is open. Nothing here checks that the begin is not after the end, or ties
+     * either of them to intm. The end is stored as given: midnight stays midnight and is not moved
+     * to the end of that day.
+     */
+    public Date getIntmBegin() {
+        return intmBegin;
+    }
+
+    public void setIntmBegin(Date intmBegin) {
+        this.intmBegin = intmBegin;
+    }
+
+    public Date getIntmEnd() {
+        return intmEnd;
+    }
+
+    public void setIntmEnd(Date intmEnd) {
+        this.intmEnd = intmEnd;
+    }
+
     public Date getUptm() {
         return uptm;
     }
@@ -343,6 +391,26 @@
         this.uptm = uptm;
     }
 
+    /**
+     * uptmBegin and uptmEnd do the same for the modification time. The two periods are independent,
+     * so a request may set one, both or neither.
+     */
+    public Date getUptmBegin() {
+        return uptmBegin;
+    }
+
+    public void setUptmBegin(Date uptmBegin) {
+        this.uptmBegin = uptmBegin;
+    }
+
+    public Date getUptmEnd() {
+        return uptmEnd;
+    }
+
+    public void setUptmEnd(Date uptmEnd) {
+        this.uptmEnd = uptmEnd;
+    }
+
     public String getDataStat() {
         return dataStat;
     }
